In editor mode, the draw and crop buttons are offered even when "imagePath" does not name a readable local image. This happens when the extra is missing, when the path is a files-host URL, when the file has been deleted, or when it is not an image. Tapping draw then either crashes on a null path or leaves the user on an empty drawing surface with draw and crop hidden. Saving from that state can overwrite the original file with a blank drawing. Draw and crop should be available only when there is a real local image behind them. A failed load should leave the viewer as it was.

Draw and crop both treat pathImage as a local file path. drawImageClick passes it to new File and then to the Compressor. relativeCropClick wraps it in Uri.fromFile for the cropper. onCreate only stores the "imagePath" extra in pathImage. In editor mode it always leaves relativeDraw and relativeCrop visible, whatever the path holds. Nothing checks that the path exists, is local, or is an image before the two handlers rely on it.

The worst case is in drawImageClick. The handler switches every view to drawing mode before it tries to load anything. Save, undo, redo and the colour bar appear, and draw, crop and the viewer disappear. Only after that does it compress and decode the file. The comment above the try block says what happens on failure: the IOException is logged and the drawing surface stays shown without a source bitmap. The user is now stuck. Draw and crop are hidden, and only save, undo and redo are offered. saveAsFile writes the editor's contents to pathImage, so saving from here probably replaces the original file with an empty drawing. There is also a quieter failure. If compression succeeds but BitmapFactory.decodeFile returns null, nothing is logged at all, and the surface is simply blank.

A null path is worse again. Take the case where "active" is passed but "imagePath" is missing. Today the views switch, and then new File(null) throws a NullPointerException. The catch only handles IOException, so the activity crashes. relativeCropClick has the same weakness. With a null path it crashes on new File. With a path to a deleted file, it hides the editor row and launches a cropper that can only fail. The screen then comes back through onActivityResult with code 204, which only logs the error.

I want one definition of "this path is an editable image" that onCreate and both handlers share. It will be a private method that takes the path. It returns false for null or empty strings and for anything that is not an existing, readable file. A files-host URL fails the isFile test, so synced attachments are covered without any check on the URL scheme. For real files it decodes only the bounds, with inJustDecodeBounds, and requires a positive outWidth and outHeight. BitmapFactory sets these to -1 when the content cannot be decoded. So a text file or a truncated download is rejected without allocating pixel memory.

In onCreate the editor branch then hides relativeDraw and relativeCrop when the check fails. The caption button stays visible, so the caller's flow of returning a note still works. It returns the same "pathNewImage" it returns today. I considered finishing the activity or setting RESULT_CANCELED instead. That would change what EditAttachmentActivity receives, and the task is about drawing and cropping, not about rejecting the attachment. I also cannot show a message without a new string resource, so quietly withholding the two tools is the least intrusive outcome.

The startup check alone is not enough. The file can disappear between onCreate and a tap, and pathImage is reassigned after a save or a crop. So both handlers repeat the check and return early, leaving every view untouched. In drawImageClick I also move the visibility switch inside the try block, after the bitmap has been decoded. A null bitmap now throws an IOException, which the existing catch logs through IxnotorLog.printStackTrace, just as it logs compression failures. Either failure leaves the viewer and toolbar exactly as they were. I am reordering rather than undoing the switch in the catch, because undoing it would duplicate the restore block from saveImageClick's onSuccess. Ordering the work so nothing changes until it is safe is simpler. The comment above the try block becomes false and must be rewritten. The class Javadoc also gains a sentence saying that draw and crop need a readable local image.

Saving needs no guard of its own. The save button only becomes visible after a successful draw, which now requires a decoded source bitmap. After a save, pathImage takes the editor's reported path, which it has just written. After a crop, it takes the cropper's output file. Both should pass the check, and if they somehow do not, the handlers simply ignore the tap. onActivityResult shows linearEditor again but does not touch the individual draw and crop buttons. So a screen that started with them hidden keeps them hidden after returning from a crop, though crop cannot be reached then anyway.

Here are two examples. First, take "active" with no "imagePath". Today both tools are shown and tapping draw crashes. With the change, both tools are hidden from the start, the caption button remains, and a stray tap cannot reach new File(null). Second, take "active" with a path whose file was deleted after it was picked. Today draw switches views, the Compressor throws, and the user sits on an empty surface where save can overwrite the path. With the change, draw and crop are hidden at startup. If the file vanishes later, the tap returns with nothing changed.

View mode is unaffected. Its branch already hides linearEditor, and Glide still loads URLs and local paths as before. The image decode inside the check runs only in editor mode and on the two taps, and it reads only the image header.

A test should start the activity with "active" and cover four cases: a null path, an https URL, a path to a plain text file, and a path to a valid JPEG. It should assert that draw and crop are hidden in the first three cases and visible in the last. It should also delete the file after launch, tap draw, and check that photoView stays visible and relativeSave stays hidden. Finally, it should confirm that the caption result still carries the original "pathNewImage" and "note" in every case.

@@ -55,7 +55,8 @@
  * attachments, or a local file path. With "newImage" = "-" (the attachment tiles) the image is
  * only shown. With "active" (EditAttachmentActivity, for result) a newly picked image can be drawn
  * on and cropped and gets a caption; the caption button returns RESULT_OK with "pathNewImage" and
- * "note".
+ * "note". Draw and crop are offered only while "imagePath" names a readable local image file; for
+ * anything else the image can still be captioned but not edited.
  */
 public class DisplayImageInquiryActivity extends IxnotorActivity {
 
@@ -130,6 +131,12 @@
             relativeRedo.setVisibility(View.GONE);
             relativeSave.setVisibility(View.GONE);
             relativeComment.setVisibility(View.VISIBLE);
+            // Without a readable local image there is nothing to draw on or crop, so only the
+            // caption stays available.
+            if (!isEditableImage(pathImage)) {
+                relativeDraw.setVisibility(View.GONE);
+                relativeCrop.setVisibility(View.GONE);
+            }
         } else {
             tvTitle.setText(getString(R.string.title_display_image));
             linearEditor.setVisibility(View.GONE);
@@ -146,21 +153,29 @@
      */
     @OnClick(R.id.relative_draw)
     void drawImageClick() {
-        relativeSave.setVisibility(View.VISIBLE);
-        relativeRedo.setVisibility(View.VISIBLE);
-        relativeUndo.setVisibility(View.VISIBLE);
-        icIndicator.setVisibility(View.VISIBLE);
-        photoEditorView.setVisibility(View.VISIBLE);
-        frameColorLayout.setVisibility(View.VISIBLE);
-        relativeDraw.setVisibility(View.GONE);
-        relativeCrop.setVisibility(View.GONE);
-        photoView.setVisibility(View.GONE);
-        // If compression throws, the error is only logged and the drawing surface stays shown
-        // without a new source bitmap.
+        // The file may have gone since onCreate, or pathImage may have been replaced.
+        if (!isEditableImage(pathImage)) {
+            return;
+        }
+        // If compression throws or the copy does not decode, the error is only logged and the
+        // viewer stays as it is, so save can never write an empty drawing surface over pathImage.
         try {
             // The drawing surface gets a compressed copy; pathImage still names the original.
             File compressedImageFile = new Compressor(this).compressToFile(new File(pathImage));
             Bitmap bitmap = BitmapFactory.decodeFile(compressedImageFile.getAbsolutePath(), new BitmapFactory.Options());
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + compressedImageFile.getAbsolutePath());
+            }
+            // The views switch only once there is a source bitmap to draw on.
+            relativeSave.setVisibility(View.VISIBLE);
+            relativeRedo.setVisibility(View.VISIBLE);
+            relativeUndo.setVisibility(View.VISIBLE);
+            icIndicator.setVisibility(View.VISIBLE);
+            photoEditorView.setVisibility(View.VISIBLE);
+            frameColorLayout.setVisibility(View.VISIBLE);
+            relativeDraw.setVisibility(View.GONE);
+            relativeCrop.setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
             photoEditorView.getSource().setImageBitmap(bitmap);
             // Brush mode must be on for touches to draw strokes, and the starting brush size is
             // 10.
@@ -243,6 +258,11 @@
      */
     @OnClick(R.id.relative_crop)
     void relativeCropClick() {
+        // A null path would fail on new File and a missing file would open a cropper that can
+        // only fail, so the click is ignored and the views stay as they are.
+        if (!isEditableImage(pathImage)) {
+            return;
+        }
         photoEditorView.setVisibility(View.GONE);
         photoView.setVisibility(View.GONE);
         linearEditor.setVisibility(View.GONE);
@@ -295,6 +315,27 @@
         }
     }
 
+    /**
+     * Draw and crop both open the path as a local file, so it qualifies only when it names an
+     * existing, readable file that decodes as an image. A files-host URL, a missing extra or a
+     * deleted file does not.
+     */
+    private boolean isEditableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // Reads only the header, so no pixel memory is allocated for the check; the sizes stay
+        // at -1 when the content is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     // Hides the keyboard when a touch lands outside the focused caption field.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
